When the user closes the rewarded ad and a backup is due, the drawing's last working folder sometimes cannot be backed up, because one of the four required pieces is absent or because the folder is empty or unreadable. Today nothing at all happens in that case: no dialog, no message. The user has sat through an ad and is left guessing whether the backup exists. Please tell them on screen that this drawing cannot be backed up and which pieces are missing. Successful backups and the handling of any other failure should stay as they are.

The backup runs inside an Observable, and the only thing the user ever sees comes from onNext, which receives the backup size and calls showTipDialog. Two conditions stand between the folder listing and that value. The listing must be non-null and have at least one entry, and then hasRecord, hasAdditional, hasFinal and hasThumbnail must all be true. Neither condition has an else, so when either fails the lambda simply returns.

In Rx terms the subscriber then gets neither a value nor an error nor a completion. The stream stays open with nothing left to feed it, and the screen looks as it did before the ad, except that the watch-ad dialog is gone. The present comments admit as much: nothing is emitted and no dialog is shown. The cause is therefore not a lost message but the lack of any signal for this outcome.

Take a folder that holds record, additional.json and final.vg but no thumbnail.png. Under the present lines hasThumbnail is false, the combined condition is false, zipDirectory is not called and the user sees nothing. With the new lines the list of missing pieces is just thumbnail.png, the subscriber receives an error, and a toast reads "This drawing cannot be backed up, missing: thumbnail.png".

Take an empty folder next. lists has length 0, so the outer condition fails today and again nothing follows. In the new version the else branch reports all four pieces, and the text ends in "record, additional.json, final.vg, thumbnail.png". A null from listFiles takes the same route. I considered a separate text for an unreadable folder, but from the user's side the result is the same: none of the pieces can be found, and there is nothing more precise that I can honestly tell them.

For the signal I choose onError rather than a special value through onNext. The emitted String is a size, it is formatted into a tip, and it is handed on to showTipDialog together with the archive and thumbnail paths. A magic string there would force onNext to tell sizes from failures, and a slip would open a dialog pointing at an archive that was never made. An error keeps the two outcomes apart and also ends a stream that currently never ends.

The existing failure tip, tips_tutorial_backup_failure, looks tempting but does not fit. It takes the backup size as its argument and is used when a size has been emitted without Wi-Fi. With a missing piece there is no size to put in it. So the new text is its own sentence, carried as the message of a small private exception. It is a literal in English for now, because a translated string needs a resource entry outside this class; moving it there later is straightforward, since the sentence is built in one place only.

The exception type matters because ApiSubscriber must already have some onError of its own: the anonymous subclass here supplies only onNext. I do not want to change what it does with other failures, so my override checks for IncompleteBackupException first and passes everything else to super.onError. For my own exception I skip the inherited handling, since it is probably aimed at request failures and could put a second, misleading message on top of the toast.

I use a toast rather than another dialog. showTipDialog expects a size and three paths, which probably drive a follow-up action on the finished archive, and offering that without an archive would be wrong. A toast has no buttons and nothing to act on, which matches the situation. The long duration gives the user time to read up to four names.

Timing needs a little care. The copying runs asynchronously, so the user can leave the gallery before the result arrives. I therefore show the toast only while fragment.isAdded() is true, because the fragment's context is only dependable while it is attached. If the user has gone, the outcome is silent as it is today, which is better than risking a crash for a notice. The toast also needs the main thread. onNext opens a dialog, so subscribeAsync probably already delivers there, and errors normally travel the same path; that is worth confirming in RxUtil.

The names are collected by a static helper, missingPieces, which takes the four flags and returns a list in a fixed order. listFiles guarantees no ordering, so building the list from flags after the loop keeps the sentence stable from run to run. It also lets one expression serve both purposes: an empty list is exactly the old condition that all four flags are true, so the archive is made in precisely the same cases as before. The failing listing calls the same helper with four false values, and so no second copy of the names creeps in.

Some things I deliberately leave alone. Pieces copied before the gap is discovered remain in the temp folder, just as now; clearing them is a separate question. The call to zipDirectory and its callback keep their arguments, and onNext keeps its body. The class is constructed by the local gallery fragment with itself and the watch-ad dialog, and that constructor is untouched, so nothing needs to change there. The comments that say the user gets no dialog have to be reworded, and the summary at the top should mention the toast.

A test should pin the helper first: four true flags give an empty list, a single false flag gives only its own name, and four false flags give all four names in the stated order. Beyond that, a run against a folder without final.vg should end in onError and never reach onNext, and an empty folder should do likewise. An unrelated exception should still arrive at the inherited onError. Finally, a complete folder should reach zipDirectory as before and show no toast.

@@ -5,11 +5,14 @@
  * and onRewardedVideoAdLeftApplication set it, and onRewardedVideoAdClosed reads it both for the
  * analytics event and to decide whether to back up. The copy and zip run inside an Observable
  * handed to RxUtil.subscribeAsync, and the ApiSubscriber turns the emitted size string into the
- * dialog. Opening the ad dismisses the watch-ad dialog.
+ * dialog. When pieces are missing no archive is made, and the ApiSubscriber names them in a toast
+ * instead. Opening the ad dismisses the watch-ad dialog.
  */
 package com.sysalor.drawshow.fragments;
 
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sysalor.drawshow.R;
 import com.sysalor.drawshow.analytics.AnalyticsLogger;
@@ -24,6 +27,8 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -68,7 +73,7 @@
                 StorageUtils.ensureSubDir(StorageUtils.getTempDir(), folderName + File.separator + folderName);
                 File[] lists = new File(this.fragment.lastWorkingFolder).listFiles();
                 // listFiles gives null for a path that is not a readable directory. In that case,
-                // as with an empty folder, nothing is emitted and no dialog is shown.
+                // as with an empty folder, all four pieces are reported as missing.
                 if (lists != null && lists.length > 0) {
                     boolean hasRecord = false;
                     boolean hasAdditional = false;
@@ -118,13 +123,18 @@
                         }
                     }
                     // The archive is made only when all four pieces were found; otherwise the
-                    // Observable never emits and the user gets no dialog.
-                    if (hasRecord && hasAdditional && hasFinal && hasThumbnail) {
+                    // subscriber gets an error that names the missing ones.
+                    List<String> missing = missingPieces(hasRecord, hasAdditional, hasFinal, hasThumbnail);
+                    if (missing.isEmpty()) {
                         // The subscriber is handed only to CombinedFileSizeCallback, together with
                         // the archive and thumbnail paths, so any value reaching onNext comes
                         // through it.
                         FileUtils.zipDirectory(backupWorkingFolder, new CombinedFileSizeCallback(fragment, subscriber, backupWorkTarget, backupWorkThumb));
-                    }
+                    } else {
+                        subscriber.onError(new IncompleteBackupException(missing));
+                    }
+                } else {
+                    subscriber.onError(new IncompleteBackupException(missingPieces(false, false, false, false)));
                 }
             }), new ApiSubscriber<String>() {
                 @Override
@@ -143,6 +153,19 @@
                     // Passes the size and all three paths on to the fragment's dialog.
                     BackupWatchAdListener.this.fragment.showTipDialog(title, msg, backupSize, backupWorkTarget, backupWorkThumb, backupWorkingDirName);
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Every other failure keeps the handling of ApiSubscriber.
+                    if (!(e instanceof IncompleteBackupException)) {
+                        super.onError(e);
+                        return;
+                    }
+                    // The user may have left the gallery while the pieces were being copied.
+                    if (BackupWatchAdListener.this.fragment.isAdded()) {
+                        Toast.makeText(BackupWatchAdListener.this.fragment.context, e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                }
             });
         }
     }
@@ -180,4 +203,34 @@
     public void onRewardedVideoStarted() {
     }
 
+    /**
+     * Names the pieces that were not found, always in the same order whatever order the folder was
+     * listed in. The list is empty when the backup is complete.
+     */
+    static List<String> missingPieces(boolean hasRecord, boolean hasAdditional, boolean hasFinal, boolean hasThumbnail) {
+        List<String> missing = new ArrayList<>();
+        if (!hasRecord) {
+            missing.add("record");
+        }
+        if (!hasAdditional) {
+            missing.add("additional.json");
+        }
+        if (!hasFinal) {
+            missing.add("final.vg");
+        }
+        if (!hasThumbnail) {
+            missing.add("thumbnail.png");
+        }
+        return missing;
+    }
+
+    /**
+     * Signals that no archive was made because pieces are missing. The message is shown to the user.
+     */
+    private static class IncompleteBackupException extends Exception {
+        IncompleteBackupException(List<String> missing) {
+            super("This drawing cannot be backed up, missing: " + TextUtils.join(", ", missing));
+        }
+    }
+
 }
